The reflective feature check behaves well only when the target method is exactly a static boolean method. If it is an instance method, returns something other than a boolean, or returns a null Boolean, the check fails with a raw NullPointerException or ClassCastException. That error escapes the event dispatch path that is supposed to only log reflection problems, so a host app can crash over a harmless mismatch.

Wanted:
- A method with the wrong shape is reported as a missing method, and the dispatch path logs it.
- A null Boolean result counts as disabled.
- The `if (false) throw` workaround goes away, so the compiler checks the exception handling for real.

Today `isTargetEnabled` loads the target class by name, looks up a no-argument public method on it, invokes that method with a null receiver and casts the result straight to `boolean`. Any checked reflection exception is rethrown through `sneakyThrow`, so callers get `ClassNotFoundException` and friends without a `throws` clause. The program relies on this: a test expects `isTargetEnabled()` to throw `ClassNotFoundException` when the class is absent. That contract has to survive.

The weakness is in what the lookup accepts. `getMethod` matches any public method with the right name, whatever its modifiers or return type.
- If the method is an instance method, `invoke(null)` throws `NullPointerException`.
- If it returns `void`, invoke yields null and the cast to `boolean` unboxes null, which is another `NullPointerException`.
- If it returns, say, a `String`, the cast throws `ClassCastException`.
- A `Boolean`-returning method that returns null also fails during unboxing.

None of these are checked exceptions, so in `applyTargetFeature` they pass every catch clause. The javadoc there promises that reflection failures are only logged, and these failures break that promise.

The second awkwardness is in `applyTargetFeature` itself. Because `isTargetEnabled` declares nothing, the try block contains four `if (false) throw (X) null;` statements purely so the catch clauses compile. That is fragile. If the set of exceptions ever changes, the compiler cannot say whether a catch clause is reachable. The real structure is simple: there is a core operation that does throw four checked exceptions, plus a convenience wrapper that hides them.

So I split the work that way. A private method declares `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` honestly. `isTargetEnabled` becomes a thin wrapper that calls it inside the same try/catch with `sneakyThrow`, so its signature and its thrown types for a missing class stay exactly as they are. `applyTargetFeature` calls the declaring method directly. Its catch clauses become genuinely reachable and the fake throw statements can go, together with the comment explaining them.

The method lookup moves into a small helper that takes the loaded class. It still uses `getMethod(strings[5])`, so which method is found does not change. It then checks the shape with `Modifier.isStatic` and the return type, accepting `boolean.class` or `Boolean.class`. A mismatch is reported as `NoSuchMethodException`. That is the honest description: the method the check needs, a static boolean one, does not exist. It also lands the failure in the existing catch clause that logs with `strings[1]`, so no new log text is needed. The exception message is built from the `Method` object's own string form at run time, and I leave the stored strings alone.

I considered two alternatives and rejected both.
- Catching `RuntimeException` broadly in `applyTargetFeature` would also stop the crash. But it would hide genuine bugs thrown from inside the target method's callers and from `dispatch`, and it would need a new log message.
- Checking `instanceof Boolean` on the result alone would handle `void` and wrong types. It would not handle the instance-method case, where the failure happens inside `invoke` before any result exists.

Checking the method's shape before invoking covers all cases in one place.

For the result I use `result != null && (Boolean) result`. A primitive `boolean` method never returns null, and the shape check rules out every other type. So the cast is safe, and the only new case is a null `Boolean`, which counts as disabled. That is a deliberate, visible change. Today that case throws `NullPointerException` out of both public methods. Other failures in invoke are unchanged: an exception inside the target method still arrives as `InvocationTargetException`, and an inaccessible method still gives `IllegalAccessException`. A missing class still gives `ClassNotFoundException` from `loadTargetClass` before any method lookup.

Three worked examples show the effect.
- Target is a public static method returning `true`: before and after, `isTargetEnabled()` returns true and `applyTargetFeature` dispatches `Event.TARGET_ENABLED`.
- Target is a public instance method of the same name: before, `invoke(null)` throws `NullPointerException` out of both methods. After, the helper throws `NoSuchMethodException`. `isTargetEnabled()` passes it on undeclared, while `applyTargetFeature` logs it through the `NoSuchMethodException` clause and dispatches nothing.
- A static method returning `String`: it moves from `ClassCastException` to the same logged `NoSuchMethodException`.

The change needs imports for `Method` and `Modifier`. The `ParseContext` parameter, event name and catch order stay as they are, and the javadoc on `applyTargetFeature` becomes true rather than needing edits.

Tests should pin down five things:
- `isTargetEnabled()` still throws `ClassNotFoundException` when the class is missing.
- An instance method, a `void` method and a non-boolean method each surface as `NoSuchMethodException`.
- A null `Boolean` result gives false.
- `applyTargetFeature` dispatches for a true result.
- `applyTargetFeature` swallows the shape errors without dispatching.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveFeatureCheck {
     private static final String tag = ReflectiveFeatureCheck.class.getSimpleName();
@@ -16,8 +18,7 @@
 
     public static boolean isTargetEnabled() {
         try {
-            Class<?> clazz = loadTargetClass();
-            return (boolean)clazz.getMethod(strings[5]).invoke(null);
+            return checkTargetEnabled();
         } catch (Throwable e) {
             // reflection exceptions are passed on undeclared
             throw sneakyThrow(e);
@@ -30,20 +31,7 @@
      */
     public static void applyTargetFeature(ParseContext parseContext) {
         try {
-            // isTargetEnabled throws these undeclared; the statements let the catch clauses compile
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            if (false) {
-                throw (NoSuchMethodException) null;
-            }
-            if (false) {
-                throw (IllegalAccessException) null;
-            }
-            if (false) {
-                throw (InvocationTargetException) null;
-            }
-            if (isTargetEnabled()) {
+            if (checkTargetEnabled()) {
                 parseContext.getEventDispatcher().dispatch(Event.TARGET_ENABLED);
             }
         } catch (ClassNotFoundException e) {
@@ -55,6 +43,32 @@
         } catch (InvocationTargetException e) {
             Logger.debug(tag, strings[0], e);
         }
+    }
+
+    /**
+     * Looks up the target's enabled method and invokes it, declaring the reflection exceptions
+     * that {@link #isTargetEnabled()} passes on undeclared. A method that is not static or does
+     * not return a boolean is reported as a {@link NoSuchMethodException}; a null result counts
+     * as disabled.
+     */
+    private static boolean checkTargetEnabled()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Method method = findEnabledMethod(loadTargetClass());
+        Object result = method.invoke(null);
+        return result != null && (Boolean) result;
+    }
+
+    private static Method findEnabledMethod(Class<?> clazz) throws NoSuchMethodException {
+        Method method = clazz.getMethod(strings[5]);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new NoSuchMethodException(method + " does not return a boolean");
+        }
+        return method;
     }
 
     private static String decode(String str) {
